The ViewPager lazy load in this base fragment fires on the first hint after the view exists, whatever that hint says. A page that is only being swiped away from, or that is adjacent but never shown, can run its lazy load at the wrong moment. The flag that says the view exists is never cleared when the view is destroyed. There is also no single answer to whether the fragment is actually in front of the user. Being hidden, unselected, paused or inside an invisible parent all count. Pages should load only when shown, and subclasses should be told whenever the fragment becomes visible or invisible.

Today the base fragment has two separate one-time loads. fetchData is driven by onHiddenChanged and guarded by isDataFetched. LazyLoadInViewPager is driven by setUserVisibleHint and guarded by isDataInitializedInViewPager. In setUserVisibleHint the only checks are isViewCreated and the lazy flag. The isVisibleToUser argument is never read before super.setUserVisibleHint is called at the end. The comment above that block even says the first call after view creation loads whatever isVisibleToUser is.

With a pager adapter that reports selection through the hint, the consequence is easy to follow. Say page B's view has been created because it sits next to the selected page, and its lazy flag is false. When the adapter calls setUserVisibleHint(false) on B, the present code runs LazyLoadInViewPager and sets the flag to true. That is a load for a page that is not shown. When the user later selects B and the hint is true, nothing happens, because the flag is already set. Under the new lines, setUserVisibleHint(false) does nothing to the lazy state. setUserVisibleHint(true) with the view created and the flag false runs the load once and sets the flag.

The second weakness is isViewCreated. It is set to true in onViewCreated, twice as it happens, and nothing in the class ever sets it back. A pager adapter can destroy the view of an off-screen page and keep the fragment. After that, a hint arriving while there is no view still passes the isViewCreated check and calls LazyLoadInViewPager with no views to fill. I want an onDestroyView override that clears the flag. With the view gone, a hint of true then only records the hint. The load waits until the view exists again, and onViewCreated picks it up.

That moves the question to onViewCreated. Right now it loads only when the subclass overrides isFirstItemInViewPager to return true. That override exists because the adapter sets the primary item's hint before the view is built. Without it, the first page would not load until its next hint, the false one sent when it is left: its only true hint arrived while isViewCreated was false. The fragment can detect this itself. setUserVisibleHint is called by pager adapters and not by plain fragment transactions. So I record that a hint has been received and then check getUserVisibleHint() in onViewCreated.

The condition becomes: no lazy load yet, and either isFirstItemInViewPager() or a hint has been received and it is true. I deliberately do not use getUserVisibleHint() alone. Its default is true, so every fragment that is never in a pager would suddenly get LazyLoadInViewPager on view creation. That would be a behaviour change no caller asked for. isFirstItemInViewPager keeps working exactly as before for subclasses that override it. Its doc comment should say it is now only needed when no hint reaches the fragment before its view.

Inside setUserVisibleHint I also store the hint first by calling super before the lazy load. A subclass that reads getUserVisibleHint() inside LazyLoadInViewPager then sees the value that caused the load, not the previous one. The isVisibleToUser argument already decides whether to load, so this only makes the two sources agree.

Once the load is tied to actual visibility, a gap remains. Nothing combines all the reasons a fragment can be out of view. These are hide/show, which this class already drives through addFragment and showFragment. They also include the pager hint, the resumed state of the activity, and the visibility of the parent fragment. A child shown with showFragment inside a page that is off screen still gets onHiddenChanged(false) and believes it is in front. I want a single computed answer, a public query returning it, and protected hooks onFragmentVisible and onFragmentInvisible. The hooks fire only when that answer changes. Subclasses can pause timers, refresh on return, or stop animations without reimplementing the bookkeeping.

The computed visibility is true only when the fragment is resumed, isHidden() is false, getUserVisibleHint() is true, and the parent is visible too. A fragment outside any pager has a hint of true, so it just follows resume and hide. For the parent, a BaseFragment parent is asked recursively. Any other parent is judged by isResumed, isHidden and getUserVisibleHint. For resumed I keep my own flag, set in onResume after super and cleared in onPause before super. That way the answer never depends on when the framework updates its internal state relative to those callbacks.

Recomputation happens wherever an input changes: onResume, onPause, the end of setUserVisibleHint and the end of onHiddenChanged. The dispatcher compares the new answer with the last reported one and returns early if nothing changed. That makes repeated calls harmless. A hint(false) on a page that is already invisible, for example, produces no callback.

On a real change, the dispatcher also walks the child fragment manager and asks every BaseFragment child to recompute. A child's answer depends on the parent, and children get no callback of their own when only the parent's hint or hidden state changes. The walk only happens when isAdded() is true. This matters because setUserVisibleHint can be called before the fragment is attached, and asking for the child manager then is not safe. getFragments() can return null or contain null entries. The null check covers the first case, and instanceof skips the second. showFragment already iterates that same list, so its shape is known here.

Ordering around resume and pause works without extra care. When the parent resumes, it reports itself visible. Its children still have their own resumed flag false, so they report nothing, then report visible in their own onResume. On pause, whichever of parent or child runs first reports invisible, and the other finds nothing changed. Before attachment the resumed flag is false, so a hint arriving early computes false, matches the initial false, and fires nothing.

The manual onHiddenChanged(false) in onViewCreated for isFirstAddToFragmentManager also reaches the dispatcher. It happens before onResume, so it computes false and stays silent; fetchData behaves exactly as before. The same holds for fetchData in general. Its guard and the order of fetchData before super.onHiddenChanged stay as they are, and the visibility dispatch comes only after super.

Other comments need to follow. The class header should describe the visibility-gated lazy load and the new hooks. The setReFetchInViewPager comment has to say that the next true hint reloads, not the next hint of any value. Because children are re-evaluated through onHiddenChanged, the showFragment comment can note that BaseFragment children hear about the switch once the transaction runs. There is a limitation: a parent that is not a BaseFragment does not push its own changes down. Children of such a parent only recompute on their own events.

For callers, subclasses such as ViewPagerTabFragment already call super in onViewCreated and onDestroy, but the new flags are kept in onResume, onPause, onDestroyView and setUserVisibleHint, so overrides of those also have to call super. They probably define nothing named onFragmentVisible, onFragmentInvisible or isFragmentVisibleToUser, but that still has to be checked before relying on it.

Tests should cover the following. A page whose view exists does not load on setUserVisibleHint(false) and loads exactly once on the following true. A fragment whose hint is true before view creation loads in onViewCreated without overriding isFirstItemInViewPager. A fragment never given a hint does not load on view creation. A true hint arriving between onDestroyView and the next onViewCreated defers the load to that onViewCreated. A resume, hide, show and pause sequence produces alternating visible and invisible callbacks with no duplicates. A BaseFragment child of a page going off screen receives onFragmentInvisible.

@@ -1,9 +1,14 @@
 /*
  * Presenter-free base fragment with the same view-creation flow as AbstractFragment: initView,
  * then initData, then the one-time loads. Those loads are gated by the same two flags, and the
- * ViewPager flag is saved in the bundle. setReFetchInViewPager and setReFetchData reset those
- * flags so the loads run again. It also carries the same dialog, toast and child-fragment helpers,
- * except that showDialog calls show without first checking isShowing.
+ * ViewPager flag is saved in the bundle. The ViewPager load runs only once the page is really
+ * selected (a true hint with a view in place), never while the page is being left.
+ * setReFetchInViewPager and setReFetchData reset those flags so the loads run again.
+ * On top of that the fragment tracks whether it is actually in front of the user (resumed, not
+ * hidden, selected in its ViewPager and inside a visible parent) and reports every change through
+ * onFragmentVisible and onFragmentInvisible, passing it on to BaseFragment children.
+ * It also carries the same dialog, toast and child-fragment helpers, except that showDialog calls
+ * show without first checking isShowing.
  */
 package com.fennotix.framework.mvp.fragment;
 
@@ -46,6 +51,20 @@
      * Memory-only, so it starts false again after recreation.
      */
     private boolean isDataFetched;//fetchData是否已执行过
+    /**
+     * setUserVisibleHint是否被调用过. Only a ViewPager adapter calls it, so true means the
+     * fragment is a page whose selection is reported through the hint.
+     */
+    private boolean isUserVisibleHintSet = false;
+    /**
+     * Set in onResume, cleared in onPause, so the answer never depends on when the framework
+     * updates its own state around those callbacks.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * Last visibility reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean isFragmentVisible = false;
 
 
     @Override
@@ -70,7 +89,11 @@
         initData(savedInstanceState);
         isViewCreated = true;
         // 当作为viewpager的第一个fragment时，由于重建机制。。。
-        if (isFirstItemInViewPager() && !isDataInitializedInViewPager) {
+        // The adapter delivers the hint before the view exists, so a page that is already the
+        // selected one loads here; isFirstItemInViewPager still forces it for older subclasses.
+        // A fragment that never received a hint is not in a ViewPager and does not load here.
+        if (!isDataInitializedInViewPager
+                && (isFirstItemInViewPager() || (isUserVisibleHintSet && getUserVisibleHint()))) {
             LazyLoadInViewPager();
             // 标志已经加载过
             isDataInitializedInViewPager = true;
@@ -86,9 +109,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The first call after view creation loads whatever isVisibleToUser is; later calls do
-        // nothing until setReFetchInViewPager.
-        if (isViewCreated) {
+        // Only a page that becomes the selected one loads; a page being left (false) never does.
+        // The hint is stored first so LazyLoadInViewPager already sees the new value. Without a
+        // view the load waits for onViewCreated. Later calls do nothing until setReFetchInViewPager.
+        isUserVisibleHintSet = true;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isViewCreated && isVisibleToUser) {
             // 当viewpager第一项数据加载没有加载过，可进行数据的加载
             if (!isDataInitializedInViewPager) {
                 LazyLoadInViewPager();
@@ -96,7 +122,8 @@
                 isDataInitializedInViewPager = true;
             }
         }
-        super.setUserVisibleHint(isVisibleToUser);
+        // Selection in the ViewPager changes what the user sees.
+        dispatchFragmentVisibility();
     }
 
     @Override
@@ -107,12 +134,37 @@
             isDataFetched = true;
         }
         super.onHiddenChanged(hidden);
+        // hide/show changes what the user sees, for this fragment and its children.
+        dispatchFragmentVisibility();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_LAZY, isDataInitializedInViewPager);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so subclasses still have a working fragment in onFragmentInvisible.
+        isFragmentResumed = false;
+        dispatchFragmentVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone: a hint arriving now must not load into it. The load, if still due,
+        // runs in the next onViewCreated.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,7 +182,7 @@
      * 设置重新刷新数据，将原有标识为false fragement和FragmentPagerAdapter原样结合使用
      */
     public void setReFetchInViewPager() {
-        // The next setUserVisibleHint after view creation calls LazyLoadInViewPager again.
+        // The next setUserVisibleHint(true) with a view in place calls LazyLoadInViewPager again.
         isDataInitializedInViewPager = false;
     }
 
@@ -173,7 +225,8 @@
 
     /**
      * Leaves mIgnoreFragment untouched, shows the target and hides the other children; does
-     * nothing when there are no children.
+     * nothing when there are no children. Once the transaction runs, BaseFragment children hear
+     * about the switch through onFragmentVisible / onFragmentInvisible.
      */
     public void showFragment(Fragment mShowFragment, Fragment mIgnoreFragment) {
         if (mShowFragment != null) {
@@ -217,7 +270,8 @@
     }
 
     /**
-     * @return 用于判断是否作为ViewPager第一个选中
+     * @return 用于判断是否作为ViewPager第一个选中. Only needed when no hint reaches the fragment
+     * before its view is created; a true hint delivered by the adapter is enough otherwise.
      */
     public boolean isFirstItemInViewPager() {
         return false;
@@ -237,6 +291,67 @@
      * ViewPager第一项才会被执行的数据加载
      */
     protected void LazyLoadInViewPager() {
+    }
+
+    /**
+     * @return true only when the fragment is resumed, not hidden, selected in its ViewPager (or not
+     * in one at all) and its parent fragment, if any, is visible too
+     */
+    public boolean isFragmentVisibleToUser() {
+        if (!isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility, reports a change to the subclass and lets the child fragments,
+     * whose visibility depends on this one, recompute theirs. Repeated calls without a change do
+     * nothing.
+     */
+    void dispatchFragmentVisibility() {
+        boolean visible = isFragmentVisibleToUser();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // setUserVisibleHint may come before attachment, when there is no child manager to ask.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchFragmentVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 对用户可见时调用: the fragment has just come in front of the user.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 对用户不可见时调用: the fragment has just left the user's view.
+     */
+    protected void onFragmentInvisible() {
+
     }
 
     public void showDialog() {
